Tag synchronizations that overlap are posted side by side. The server can therefore handle them in the wrong order and keep the older tags. Only the most recent call is remembered, so cancelling leaves any earlier one running, and it still reports to its listener.

Synchronizations on the same repository should go out one at a time, in the order they were asked for, whether the previous one succeeded or failed. Each listener should still get its own result, although a later one may wait longer for it. Cancelling should end every outstanding synchronization, and each of their listeners should receive onProfileError(-1).

Today updateUserTagsProfile reads synchroTagsRequest, creates a call with postSynchronizeUserTags, stores it in mSyncTagsCall and enqueues it at once. The field holds one call, so a second synchronization overwrites the reference to the first while the first may still be running. The comment beside the assignment says as much: the earlier call is not cancelled and still notifies its own listener. RepositoryFactoryEvolution registers the result of newInstance, and ProfilePropertyTagsManager calls updateUserTagsProfile with its own listener, so overlapping requests probably meet on one shared object.

Two problems follow from that single field. The first is ordering: nothing makes the second post wait for the first, so the server may process them in either order. These posts carry the user's tags, so the last one processed probably decides what the server keeps, and that need not be the last one the user asked for. The second is cancellation: cancelSyncTagsCall can only reach the call in mSyncTagsCall, so an older one escapes it.

Take two quick calls, A and then B. Under the present lines both are enqueued immediately, and if B reaches the server first, A is applied on top of it. If cancelSyncTagsCall runs while both are outstanding, only B is cancelled: B's listener gets onProfileError(-1), while A's listener can still get onProfileUpdated after a 200 with a body. With the new lines B is enqueued only once A's callback has arrived, so A is over before B is sent. The same cancellation then reaches both calls, and both listeners get onProfileError(-1).

I considered cancelling the previous call whenever a new one starts. That is shorter, but it would turn a synchronization that would have succeeded into onProfileError(-1) for its listener, and cancelling on the client does not stop a server that has already received the post. Merging the waiting requests into one would save traffic, but it assumes that each request fully replaces the one before, which I would still have to check. A first-in, first-out queue needs neither compromise: every request is posted and every listener hears about its own request.

The queue is an ArrayDeque of small TagsSync entries, each pairing a call with its listener. The head is the running synchronization and the rest are waiting. updateUserTagsProfile appends an entry and starts it only if it is alone in the queue. Both callbacks go through startNextTagsSync, which drops the head and starts the new one, if any. Doing this in onFailure as well as in onResponse matters, because a queue that advanced only on success would stall after the first network failure. A 204 also advances it, since startNextTagsSync runs before the response code is examined.

I advance the queue before notifying the listener. If a listener throws, the waiting synchronizations have then already moved on. If a listener asks for another synchronization from inside its callback, the finished entry is gone, so the new one either starts directly or joins behind those still waiting. The queue is only touched while holding its lock, because I do not want to assume that callers and callbacks share a thread. Neither enqueue nor a listener runs under that lock.

For cancellation I create each call up front, even when it has to wait. Retrofit lets a call be cancelled before it is enqueued, and enqueuing it afterwards leads to onFailure. So cancelAllTagsSyncs can cancel every entry and leave them all in place: the running call fails, its callback starts the next entry, that one fails too, and the queue drains by itself. Waiting listeners thus get -1 through the same path as the running one, with no separate notification code. A synchronization requested right after a cancellation lines up behind the cancelled entries and is not cancelled itself. cancelSyncTagsCall keeps acting on mInstance, and still does nothing if newInstance was never called.

The visible cost is latency: if A runs into a network timeout, B waits that long before it is sent. I accept that as the price of ordering. One subtlety is that Retrofit serialises the body when a call is enqueued. If RequestManager hands out one mutable request object, a waiting call would therefore send the tags as they are when its turn comes, which is harmless because they are newer. A lone synchronization is still enqueued immediately and still reports -1 on a network failure.

A test should use a fake API whose calls complete on demand. It should check that B is not enqueued until A's callback fires, once with a 200, once with a 204 and once with a failure, and that each listener is notified exactly once. A further case should cancel with A running and B waiting, expect -1 for both, and then check that a new synchronization still goes through.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's tag-synchronization request through Retrofit and reports the result to a
  * ProfileSyncListener. newInstance hands out one shared instance created in the companion.
- * updateUserTagsProfile stores the pending call so that cancelSyncTagsCall can cancel it later.
+ * updateUserTagsProfile queues the synchronizations and sends them one at a time, in the order
+ * they were asked for. cancelSyncTagsCall cancels the running one and all those still waiting.
  */
 package net.cyritro.features.profile.fragments.profile.mvvm.repository
 
@@ -14,6 +15,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 
 class ProfileRepository : BaseRepository() {
 
@@ -26,30 +28,64 @@
         fun onProfileError(error: Int?)
     }
 
-    private var mSyncTagsCall: Call<SyncTagsResponse>? = null
+    private class TagsSync(val call: Call<SyncTagsResponse>, val listener: ProfileSyncListener)
+
+    // The first entry is the running synchronization, the others wait for their turn. Every
+    // access holds the lock on the queue.
+    private val mTagsSyncs = ArrayDeque<TagsSync>()
+
     fun cancelSyncTagsCall() {
-        // This works on the shared mInstance's call, not on this object's call. It has no effect
+        // This works on the shared mInstance's calls, not on this object's calls. It has no effect
         // if newInstance was never called.
-        if (mInstance?.mSyncTagsCall != null) {
-            mInstance?.mSyncTagsCall?.cancel()
-            mInstance?.mSyncTagsCall = null
+        mInstance?.cancelAllTagsSyncs()
+    }
+
+    private fun cancelAllTagsSyncs() {
+        synchronized(mTagsSyncs) {
+            // The entries stay in the queue: a waiting call that is cancelled here fails when its
+            // turn comes, which notifies its listener and starts the next one.
+            for (sync in mTagsSyncs) {
+                sync.call.cancel()
+            }
         }
     }
 
     fun updateUserTagsProfile(listener: ProfileSyncListener){
         val synchroTagsRequest : SynchroTagsRequest = RequestManager.getInstance().synchroTagsRequest
-        // Each call replaces the stored reference. An earlier call that is still running is not
-        // cancelled and will still notify its own listener.
-        mSyncTagsCall = getAPICrueNetwork().postSynchronizeUserTags(synchroTagsRequest)
-        mSyncTagsCall?.enqueue(object : Callback<SyncTagsResponse?> {
+        val sync = TagsSync(getAPICrueNetwork().postSynchronizeUserTags(synchroTagsRequest), listener)
+        val isAlone = synchronized(mTagsSyncs) {
+            mTagsSyncs.add(sync)
+            mTagsSyncs.size == 1
+        }
+        // Otherwise the end of the synchronization before it starts this one.
+        if (isAlone) {
+            startTagsSync(sync)
+        }
+    }
+
+    private fun startNextTagsSync() {
+        val next: TagsSync? = synchronized(mTagsSyncs) {
+            mTagsSyncs.poll()
+            mTagsSyncs.peek()
+        }
+        if (next != null) {
+            startTagsSync(next)
+        }
+    }
+
+    private fun startTagsSync(sync: TagsSync) {
+        val listener = sync.listener
+        sync.call.enqueue(object : Callback<SyncTagsResponse?> {
             // Retrofit also routes a cancelled call here, so cancelSyncTagsCall ends with
-            // onProfileError(-1).
+            // onProfileError(-1) for every queued listener.
             override fun onFailure(call: Call<SyncTagsResponse?>, t: Throwable) {
+                startNextTagsSync()
                 AppLog.e(TAG, "updateUserTagsProfile: Failed network -> ${t.message}")
                 listener.onProfileError(-1)
             }
 
             override fun onResponse(call: Call<SyncTagsResponse?>, response: Response<SyncTagsResponse?>) {
+                startNextTagsSync()
                 // Other success codes are treated as errors. For example, a 204 response leads to
                 // onProfileError(204).
                 if (response.code() == HttpURLConnection.HTTP_OK
